Some tests check that nothing more reaches the server by sleeping 200 ms on the test thread and then comparing the request count. The sleep always runs to the end, even when a stray request has already arrived. A failure then reports only a count, not which request slipped through. The sleep also holds up the main looper, so a request that a handler message would send cannot show up inside the window.

The check should keep the same 200 ms quiet window. It should fail as soon as a stray request arrives and name its path. It should keep delivering main-looper messages while it waits. The rejected-SMS test should also confirm that the new captcha is the only follow-up request.

Two tests end with the same pattern. They call Thread.sleep(200), then assertEquals on server.getRequestCount(): 1 after the field checks, 2 after the rejected login. In both, the 200 ms is the slowest step, and it is paid in full on every run. When the check fails, it still sleeps the whole window and then prints only "expected:<2> but was:<3>", with nothing that says which request leaked. The sleep also blocks the thread that runs the main looper under Robolectric. Any handler message that would start another request stays undelivered until the sleep ends. A request sent that way can arrive after the count is taken, so it is missed.

I want one quiet-window check that costs no more than the sleep when all is well, and less when something is wrong. MockWebServer already offers takeRequest with a timeout, which returns null when nothing arrives. I poll it in short slices of at most 10 ms until a deadline 200 ms out, and idle the main looper through shadowOf(Looper.getMainLooper()).idle() before each slice. The first non-null request fails the test at once with its path in the message. When nothing arrives, the loop ends at the deadline, so a passing run takes about as long as before.

The code itself suggests another option: keep the sleep and shorten it. That would loosen the check, because a slow request thread could miss a shorter window, so I keep 200 ms as a named constant, QUIET_MS. Replacing the sleep with a single takeRequest(200, MILLISECONDS) would also fail early. It would still block the looper for the whole window, though, and losing the looper is half the problem.

I keep the getRequestCount assertions after the new check. They still pin the exact totals, and nothing is loosened. The queue is empty when the check starts: launch() and logIn() consume their requests through request(), which probably takes them from the same server queue. Anything the poll finds is therefore new. The poll also removes what it finds from the queue. That does not matter, because the test fails at that moment.

Take wrongSmsCodeStaysOnLogin with a faulty login handler that posts a consult record 20 ms after the toast. Today the test sleeps 200 ms and fails with a count of 3 instead of 2, or it passes if the record was waiting on the stalled looper. With the new check, the looper runs, the record reaches the server, and within about 30 ms the test fails with "Unexpected request" and the record's path. With a correct handler, nothing arrives, the loop runs out after 200 ms, and the count is still 2.

In fieldChecksToastAndSendNothing, the click checks fail before any request is built, so the passing path is unchanged. The comment there talked about time given to request threads. It now has to describe the quiet window and the immediate failure.

The rejected-SMS test today proves only that a new captcha request follows the 400 reply. It does not rule out a second captcha, or a countdown that fires a request anyway. Adding the quiet check and asserting 3 requests in all (captcha, SMS, new captcha) sharpens it. Its doc comment should then say that the new captcha is the only request the rejection causes.

The helper needs fail from JUnit's Assert and java.util.concurrent.TimeUnit, so I add both imports. The deadline uses System.nanoTime, so a change of wall clock cannot stretch or cut the window. Each slice is capped by the time left, so the last poll never overshoots the deadline. Idling the looper is safe here because the test thread is the main thread, the same way countdownLocksButtonUntilDone already drives it with idleFor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import com.example.zwjzgj.util.CountDownTimerUtils;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -102,6 +104,27 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** How long a test waits to be sure that no further request reaches the server. */
+    private static final long QUIET_MS = 200;
+
+    /**
+     * Waits out a quiet window of QUIET_MS and fails at once, naming the path, if any request
+     * reaches the server in it. The main looper keeps running meanwhile, so a request sent from a
+     * handler message is caught too, which a plain sleep on the main thread would hold back.
+     */
+    private void assertNoMoreRequests() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest stray = server.takeRequest(
+                    Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
+            if (stray != null) {
+                fail("Unexpected request " + stray.getPath());
+            }
+        }
+    }
+
     @Test
     public void logsInFromLauncherToMainScreen() throws Exception {
         Activity activity = launch();
@@ -156,15 +179,15 @@
         type(activity, R.id.login_yzm_ed, "1234");
         click(activity, R.id.tv_btn);
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
-        // Any request thread started by a click gets time to reach the server. The one request
-        // counted is launch's captcha.
-        Thread.sleep(200);
+        // Any request thread started by a click gets the quiet window to reach the server, and the
+        // first stray request fails the test at once. The one request counted is launch's captcha.
+        assertNoMoreRequests();
         assertEquals(1, server.getRequestCount());
     }
 
     /**
-     * An SMS reply with code 400 makes the screen fetch a new captcha. The send button keeps its
-     * first label, so no countdown started.
+     * An SMS reply with code 400 makes the screen fetch a new captcha, and that is the only request
+     * the rejection causes. The send button keeps its first label, so no countdown started.
      */
     @Test
     public void rejectedSmsRequestLoadsNewCaptcha() throws Exception {
@@ -173,6 +196,9 @@
         reply(CAPTCHA);
         assertEquals("/api/captcha/" + HttpUtils.getKey(), request().getPath());
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.tv_send_yzm)).getText().toString());
+        // The captcha, the SMS request and the new captcha are all the server sees.
+        assertNoMoreRequests();
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
@@ -200,7 +226,7 @@
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Thread.sleep(200);
+        assertNoMoreRequests();
         assertEquals(2, server.getRequestCount());
     }
 
